The favourites tests remove a song only when it is the sole favourite, so a removal that wiped every favourite would go unnoticed. Please cover removing one of two, with sync on and off, and with sync on check the result survives an app start.

The phone-folder test adds one song twice, sees one row titled "Ceremony", removes that song and expects an empty folder. With a single favourite, emptiness is the right answer both for a removal that picks out the song and for one that clears the whole folder, so the check cannot tell them apart. The synced case that ends by comparing titles with "Blue Monday" and "Atmosphere" pins order and duplicates, but takes nothing out. Losing every favourite on one tap of the heart is the worst way this could break, and these lines would let it through.

For the folder I extend the existing test, because it already has a song filed and about to be removed. I file a second song, id 43, after the row count is checked, so the expectation of one row for a double add still holds. Then I remove song 42 and ask about both. Removing 43 as well brings the folder back to nothing, so the closing emptiness check keeps its full strength. If removal cleared the folder, the present lines would pass; with the second song, isFavorite for 43 would be false and the test would fail.

For the synced store I prefer a separate test to adding steps after the title comparison, since that one is about order and repeated likes. It likes t-1 and t-2, removes t-1, and calls EventTracker's init again before asking anything. The expected answers are false for t-1 and true for t-2. A removal that changed only memory would probably bring t-1 back at that point, and one that wrote out an empty list would lose t-2, so the two assertions catch opposite mistakes.

I ask through isFavorite and do not collect titles again, as order is already pinned and membership is what matters here. The flag is set explicitly in the new test because it is static. I am relying on init rereading the saved store and on removal being saved at once; both are probably so, but running the test has to confirm them. Only test code is involved, so the app behaves as before.

@@ -148,6 +148,22 @@
     }
 
     @Test
+    public void removingOneFavouriteKeepsTheOtherAcrossAStart() {
+        FeatureFlags.favoriteSyncEnabled = true;
+        MusicSourceDispatcher dispatcher = MusicSourceDispatcher.getInstance();
+        LPPlayMusicList removed = likedSong("t-1", "Blue Monday");
+        LPPlayMusicList kept = likedSong("t-2", "Atmosphere");
+        dispatcher.addFavorite(removed);
+        dispatcher.addFavorite(kept);
+        dispatcher.removeFavorite(removed);
+
+        // the app starts again: the removal must have reached the phone, and only for its own song
+        EventTracker.getInstance().init(RuntimeEnvironment.getApplication());
+        assertFalse(dispatcher.isFavorite(removed));
+        assertTrue(dispatcher.isFavorite(kept));
+    }
+
+    @Test
     public void withoutSyncTheHeartUsesThePhonesFavouritesFolder() {
         FeatureFlags.favoriteSyncEnabled = false;
         MusicSourceDispatcher dispatcher = MusicSourceDispatcher.getInstance();
@@ -161,8 +177,13 @@
         assertEquals(1, folder.size());
         assertEquals("Ceremony", folder.get(0).title);
 
+        // a second favourite stays when the first is removed
+        LPPlayMusicList other = likedSong("43", "Temptation");
+        dispatcher.addFavorite(other);
         dispatcher.removeFavorite(song);
         assertFalse(dispatcher.isFavorite(song));
+        assertTrue(dispatcher.isFavorite(other));
+        dispatcher.removeFavorite(other);
         // A new AlbumAction reads the folder again, so the empty result reflects the store after
         // removal, not the list read above.
         assertTrue(new AlbumAction().getAlbumInfos(AlbumAction.FAVORITE_FOLDER).isEmpty());
